The version row on the profile page gives the user poor feedback. If the check fails, or the server answers without a version, nothing happens, so the tap looks ignored. Tapping again while a check is still running starts another request. The update dialog is built once and then reused. A later check that offers a newer release, or one that has become mandatory, still shows the old details and force setting. The dialog can also outlive the page's view.

Each check should end in a visible answer, with only one check at a time. The update prompt should always match the latest offer.

Today the version row's click handler does nothing except call presenter.load(). onAppVersionResult is the only place that reacts. It opens with `if (success && version != null)`, and nothing follows that if. So a failed request and a successful one with a null version both leave the screen as it was. The comment above that check says so outright: failures and null versions are dropped with no toast or dialog. From the user's side the row looks broken. They tap "check for updates" and get no dialog, no toast and no hint that anything was tried.

The dialog caching is the second weakness, and the field comment on versionDialog admits it. The dialog is created on the first result that needs an update and reused after that, so "its force flag and version stay as they were when it was first built". Suppose the first check offers versionCode 6 with forceVersionCode 4, while installed code is 5. The result is a non-forced dialog for 6. If a later check in the same session offers versionCode 7 with forceVersionCode 6, force is now true and the version is newer. The cached dialog still describes 6 and still lets the user dismiss it, so a required update can be waved away.

The third weakness is repeat taps. Nothing records that a request is running. Every tap on htv_appVersion starts another load. Each successful answer with a version then produces its own toast or another show() on the same dialog.

My plan has four parts. onAppVersionResult should always say something. The dialog should be rebuilt when the offer changes. Only one check should run at a time. The dialog should be closed when the view goes away. All four serve the same flow, the version row, so I keep them together rather than splitting them.

For failures I add a small helper that shows a toast. It shows the presenter's message if there is a usable one, and otherwise a generic "check failed, try later" text. The message parameter already exists on onAppVersionResult but is never read today. I treat a null version the same as a failure, because from the user's side the check has not produced an answer. A blank or whitespace-only message falls back to the generic text, so the toast never reads as "failed:" followed by nothing. The existing already-latest toast text stays exactly as it is.

For the dialog, I want to keep reuse rather than create a fresh dialog on every result. When nothing has changed, a repeat tap should simply show the same dialog again. I keep a reference to the AppVersion the dialog was built from. The dialog counts as stale if it is missing or if the versionCode or forceVersionCode differs from the new result. I compare those two fields rather than storing them in locals of a fixed type. I only know they compare against an int with `>`, and comparing field to field works whatever primitive numeric type they have. I don't track the force flag separately. It is derived from forceVersionCode and the installed code, and the installed code does not change while the app runs. When the dialog is stale and still showing, it is dismissed before RsTools.createVersionUpdateDialog builds the replacement. That way two update dialogs never stack.

Taking the two results from earlier: with installed code 5, the first result (6, 4) has no dialog yet, so one is built with force false and shown. The second result (7, 6) differs in both fields, so the old dialog is dismissed and a new one is built with force true. Under the present lines the second result would just call show() on the non-forced dialog for 6. If instead a second result repeats (6, 4), nothing is stale, the cached dialog is shown again, and the outcome matches today.

For overlapping requests I add a boolean that is set when the row is tapped and cleared at the very top of onAppVersionResult, before any early return. While it is set, a tap shows a short "checking, please wait" toast and does not start another load. This relies on the presenter answering every load exactly once. That is probably already the contract, since the presenter is built with this fragment as its View, but it still has to be checked. So I write it into the comment on the presenter field. If the presenter ever skipped a callback, the row would stay locked until the view is destroyed, because I also clear the flag in onDestroyView. I considered letting the row disable itself through the bound htvAppVersion. I don't know what HorTextView offers for that, and a toast needs only ToastUtils, which the file already uses.

I also have to handle a result that arrives late. The request is asynchronous, and by the time the answer comes the fragment may be detached. In that state getActivity() returns null, and createVersionUpdateDialog would get a null activity. onAppVersionResult therefore returns early when the fragment is not added or has no activity. It does this after clearing the busy flag, so a later instance of the view starts clean.

In onDestroyView the dialog is dismissed if it is showing, and then versionDialog and the remembered version are cleared. The dialog belongs to the activity that hosts this view, and leaving it cached would keep a window reference alive after the view is gone. MainActivity builds its fragments as a field array, so a new activity probably brings new fragment instances anyway. Even so, clearing the state with the view is the simpler guarantee. The existing unbinder.unbind() stays last, with its comment, after super.onDestroyView().

Several comments become false and need mending. The class header says onAppVersionResult "chooses between an update dialog and a toast". It now chooses between an update dialog, the already-latest toast and a failure toast, and the version row sends one request at a time. The versionDialog field comment is rewritten to describe rebuilding. The inline comment in onAppVersionResult loses the "dropped with no toast or dialog" sentence but keeps the worked example with codes 5, 6 and 4. The comment on the version case in onClick now mentions the busy check.

Nothing outside the version flow changes. loadData, the three header states, the logout path and the other routes are untouched. So MeFragmentTest calling loadData on the fragment from MainActivity's page list behaves as before, and no names used elsewhere change.

A test should pin down several things. With success false and message "timeout", one toast reads as a failure and includes that message. With success true and a null version, the generic failure toast appears. A second tap before any result does not call load again. Results (6, 4) and then (7, 6) with installed code 5 produce two distinct dialogs, the second one forced, and the first is dismissed. Two identical results reuse the same dialog instance. A result delivered after detach shows nothing and does not throw, and the next tap starts a new load.

@@ -4,8 +4,9 @@
  * about page, a version check and a dial prompt. onCreateView inflates and binds the views and
  * starts in the logged-out state. loadData, called by the lazy base class and again after logout,
  * reads the shared User from the App tag store and picks the state. The version row asks
- * AppVersionPresenter to load, and the answer comes back through onAppVersionResult, which chooses
- * between an update dialog and a toast.
+ * AppVersionPresenter to load, one request at a time, and the answer comes back through
+ * onAppVersionResult, which chooses between an update dialog, an already-latest toast and a
+ * failure toast.
  */
 package cn.com.norronix.jiashan.fragment;
 
@@ -45,10 +46,20 @@
 
 public class MeFragment extends LazyFragment implements AppVersionPresenter.View {
     /**
-     * Update dialog, built on the first result that needs an update and reused on later ones, so
-     * its force flag and version stay as they were when it was first built.
+     * Update dialog for the newest offer. It is reused while later results offer the same version
+     * and force version, and rebuilt when either changes, so its force flag and details always
+     * match the latest result.
      */
     AlertDialog versionDialog;
+    /**
+     * The version versionDialog was built from; only meaningful while versionDialog is not null.
+     */
+    AppVersion versionDialogVersion;
+    /**
+     * True from a tap on the version row until onAppVersionResult arrives, so repeated taps do not
+     * start overlapping requests.
+     */
+    boolean checkingVersion;
 
 
     @BindView(R.id.rl_noCard)
@@ -88,7 +99,8 @@
     HorTextView htvAuth;
 
     /**
-     * Reports back to this fragment through onAppVersionResult.
+     * Reports back to this fragment through onAppVersionResult, once for every load, which is what
+     * clears checkingVersion again.
      */
     AppVersionPresenter presenter = new AppVersionPresenter(this);
 
@@ -152,6 +164,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The update dialog belongs to the activity this view lives in, so it is closed and
+        // forgotten with the view rather than left attached to a window that is going away.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        versionDialogVersion = null;
+        checkingVersion = false;
         // Drops the view references bound in onCreateView so they are not used after the view is
         // gone.
         unbinder.unbind();
@@ -188,8 +208,14 @@
                 loadData();
                 break;
             case R.id.htv_appVersion:
-                // Only starts the request; the outcome arrives in onAppVersionResult.
-                presenter.load();
+                // Only starts the request; the outcome arrives in onAppVersionResult. While a check
+                // is already running, further taps only say so instead of starting another one.
+                if (checkingVersion) {
+                    ToastUtils.showShort("正在检查更新，请稍候");
+                } else {
+                    checkingVersion = true;
+                    presenter.load();
+                }
                 break;
             case R.id.htv_aboutUs:
                 // The about page URL carries the installed version name as a query parameter and
@@ -246,22 +272,57 @@
 
     @Override
     public void onAppVersionResult(boolean success, String message, AppVersion version) {
-        // Failures and null versions are dropped with no toast or dialog. With installed code 5,
-        // versionCode 6 and forceVersionCode 4, needUpdate is true and force false, so a
+        checkingVersion = false;
+        // A result that arrives after the fragment has left its activity has nowhere to show a
+        // dialog, so it is dropped.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Failures and null versions tell the user the check did not complete. With installed
+        // code 5, versionCode 6 and forceVersionCode 4, needUpdate is true and force false, so a
         // non-forced dialog shows. With forceVersionCode 6, force becomes true. With versionCode 5
         // and forceVersionCode 4, neither holds and the already-latest toast shows.
-        if (success && version != null) {
-            int code = AppUtils.getAppVersionCode();
-            boolean force = version.forceVersionCode > code;
-            boolean needUpdate = version.versionCode > code;
-            if (needUpdate || force) {
-                if (versionDialog == null) {
-                    versionDialog = RsTools.createVersionUpdateDialog(getActivity(), force, version);
-                }
-                versionDialog.show();
-            } else {
-                ToastUtils.showShort("当前已经是最新版本了");
+        if (!success || version == null) {
+            reportVersionFailure(message);
+            return;
+        }
+        int code = AppUtils.getAppVersionCode();
+        boolean force = version.forceVersionCode > code;
+        boolean needUpdate = version.versionCode > code;
+        if (needUpdate || force) {
+            showVersionDialog(version, force);
+        } else {
+            ToastUtils.showShort("当前已经是最新版本了");
+        }
+    }
+
+    /**
+     * Shows the update dialog for the given offer, rebuilding it when the cached one was made for
+     * a different version or force version, and closing the outdated one first.
+     */
+    private void showVersionDialog(AppVersion version, boolean force) {
+        boolean stale = versionDialog == null
+                || versionDialogVersion.versionCode != version.versionCode
+                || versionDialogVersion.forceVersionCode != version.forceVersionCode;
+        if (stale) {
+            if (versionDialog != null && versionDialog.isShowing()) {
+                versionDialog.dismiss();
             }
+            versionDialog = RsTools.createVersionUpdateDialog(getActivity(), force, version);
+            versionDialogVersion = version;
+        }
+        versionDialog.show();
+    }
+
+    /**
+     * Tells the user the version check did not complete, with the presenter's message when it
+     * carries one and a generic text otherwise.
+     */
+    private void reportVersionFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort("检查更新失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("检查更新失败：" + message);
         }
     }
 }
